The banner height is applied only once no new height has arrived for the full delay, and every reported height starts that delay again. If images keep finishing slightly faster than the delay, the banner stays at its old size until the last one is in, however long that takes. Screens should be able to set an upper limit on the total wait, counted from the first report, after which the smallest height so far is applied. Heights that arrive later must still be considered. Without a limit, timing stays exactly as today, and existing callers keep working unchanged.

scheduleApply is a plain debounce. Every call runs cancelPending and then posts a fresh runnable with the full delayMillis. That works well when the heights arrive in one burst, as in the comment's case of 0 ms and 30 ms with a 50 ms delay. The weakness is that nothing bounds the number of restarts. As long as each report comes before the previous timer runs out, performApply never runs, although usable heights may have been in the list for a long time.

The home modules construct the helper with a delay of 100, so I take that as the example. Suppose heights 400, 360, 320, 380 and 340 arrive at 0, 80, 160, 240 and 320 ms. Under the present lines each report cancels the one before it, and the only apply happens at about 420 ms, with 320. With twice as many images at the same pace, the wait would be roughly twice as long, and the banner would keep its old size throughout.

I want an optional limit that is measured from the first report of a round. With a limit of 200 ms, the report at 0 ms schedules the apply for 100 ms and the report at 80 ms moves it to 180 ms. The report at 160 ms has only 40 ms left, so the apply lands at about 200 ms and uses 320, the smallest of the first three heights. The report at 240 ms then opens a new round, which the report at 320 ms extends to about 420 ms. The list still holds all five heights, so the result is 320 again. The visible cost is that the callback can fire more than once for a single load, which is acceptable because a screen has to ask for the limit.

Shortening delayMillis would be the obvious alternative, but it solves a different problem. A shorter delay makes the helper apply too early whenever there is a small gap between images, and it still has no upper bound when reports come quickly. Keeping the quiet period and limiting the total wait separately lets a screen choose both values.

The limit becomes a settable property, not a fourth constructor parameter. BoxModule, VHBannerModule and VNBoxModule are Java code and pass exactly three arguments, and Java does not see Kotlin default values. An extra parameter would therefore break them unless overloads were generated as well. A property named maxWaitMillis with a default of 0, meaning no limit, leaves those calls alone and keeps delayMillis as the delay on every report.

The start of the round needs its own field, waitStartedAt, and where it is reset matters. scheduleApply itself calls cancelPending on every report, so resetting the start there would begin a new round each time and defeat the limit. The round really ends in two places: when performApply runs and when clear is called. In performApply the reset has to come before the check for an empty list. Otherwise, a round that brought only invalid heights would leave an old start time behind for the next one. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and changes to the wall time do not affect it.

One case needs care. If the main thread is busy, a report can arrive after the limit has passed while the queued runnable has not run yet. Cancelling that runnable and posting it again would put it behind messages that are already waiting, and a run of such reports could keep pushing it back. In that case scheduleApply returns early and leaves the queued runnable in place, and that runnable reads the list when it runs. If the limit is lowered in the middle of a round, the queued apply may still be up to delayMillis away, so the property's comment says to set it beforehand.

A test with a controlled main looper should pin down the sequence above, both without a limit and with 200 ms. It should also check that a limit shorter than the delay wins, so a delay of 100 with a limit of 60 applies at about 60 ms. Finally, a report made after clear should get the whole limit again and not the remainder of the old round.

@@ -3,12 +3,14 @@
  * delayMillis, sets the banner's height to the smallest height collected. Each addTempHeight
  * restarts a main-thread timer, applyImmediately applies at once, and clear cancels any pending
  * apply and forgets the heights. The list is not emptied after applying, so later heights are
- * compared against all earlier ones until clear is called.
+ * compared against all earlier ones until clear is called. A positive maxWaitMillis limits how
+ * long the timer restarts can postpone an apply.
  */
 package com.lenovo.club.app.widget.indicator.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,20 @@
     private var pendingRunnable: Runnable? = null
 
     /**
+     * 一轮收集的最长等待时间（毫秒），从该轮第一次 addTempHeight 算起，默认 0 表示不限制
+     *
+     * When the limit is reached, the smallest height collected so far is applied even if heights
+     * are still arriving. Later heights start a new round, so the callback may be invoked more
+     * than once. Set it before the first height of a round is added.
+     */
+    var maxWaitMillis: Long = 0L
+
+    /**
+     * Uptime of the first addTempHeight in the current round, or null when no apply is pending.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
      * 增加一个临时高度
      */
     fun addTempHeight(height: Int) {
@@ -57,6 +73,7 @@
      */
     fun clear() {
         cancelPending()
+        waitStartedAt = null
         imageHeightSizes.clear()
     }
 
@@ -68,16 +85,31 @@
     /**
      * 延迟调度设置高度
      * 如果在 delayMillis 内有新的高度加入，则重新计时
+     * 若设置了 maxWaitMillis，则一轮的总等待时间不超过该值
      */
     private fun scheduleApply() {
+        // Same clock as Handler.postDelayed.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now
+        waitStartedAt = startedAt
+
+        var delay = delayMillis
+        if (maxWaitMillis > 0L) {
+            val remaining = maxWaitMillis - (now - startedAt)
+            // The limit has passed, so the apply already queued is left in place. It reads the
+            // list when it runs; queueing it again would only put it behind other messages.
+            if (remaining <= 0L) return
+            delay = minOf(delayMillis, remaining)
+        }
+
         // Restarting on every call debounces the apply. With a 50 ms delay, heights added at 0 ms
-        // and 30 ms are applied once, at about 80 ms.
+        // and 30 ms are applied once, at about 80 ms, or at about 60 ms if maxWaitMillis is 60.
         cancelPending() // 撤销之前的任务
         val runnable = Runnable {
             performApply()
         }
         pendingRunnable = runnable
-        handler.postDelayed(runnable, delayMillis)
+        handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -85,6 +117,8 @@
      * 取收集到的“最小高度”。
      */
     private fun performApply() {
+        // The round ends here, even if no valid height was collected.
+        waitStartedAt = null
         pendingRunnable = null
         // Nothing has been collected, so the banner keeps its current size and the callback is not
         // invoked.
